When a captured button argument has the wrong type or is null as ActionButtonLambda replays the call, the failure only describes the bad cast. It does not say which kind of button was being replayed or which shared field was wrong, so a mismatch between capture and replay is hard to trace. The error should state both, keep today's exception types, and leave working buttons unaffected.

`render` reads `badge`, `padding` and `icon` back with plain `as` casts, and each branch expects different types in the same fields. In the branch for kind 0, `icon` must be an `Arrangement.Horizontal`, while in the last branch it must be a `Function2`. If a field does not match, the cast throws an exception that mentions types only. A reader of the crash then has to work out which field and which `kind` were involved. ButtonComponents hands a new ActionButtonLambda to `scope.updateScope`, so the failure probably surfaces during a later recomposition, away from the code that captured the arguments.

The last branch makes this worse because it is a plain `else`, so any `kind` other than 2 or 0 lands there. Suppose someone introduces kind 3, stores the Int 7 in `badge` and forgets to extend `render`. Today `badge as String` throws a ClassCastException about an Integer and a String, and nothing reveals that the kind was 3. With the new check the message reads "ActionButtonLambda kind 3: field badge holds java.lang.Integer, expected java.lang.String". Similarly, a kind 1 instance whose `icon` is null now fails with "ActionButtonLambda kind 1: field icon is null, expected kotlin.jvm.functions.Function2".

I route all the casts of these three fields through one private helper, `captured`, which takes the field name and the value and has a reified type parameter. I considered a try/catch around the body of `render`, but it would also catch exceptions thrown by the button composables themselves and blame the captured fields for them. Separate checks in each branch would repeat the same message building eight times. I leave the `!!` assertions on `onClick`, `modifier` and `label` alone, because those fields are not cast and the ambiguity I want to remove concerns the shared ones.

Two details need care. In the kind 0 branch `badge` is cast to `Int?`, so null is legitimate there and must still reach `ButtonComponents.Button` as null; I therefore call the helper only when `badge` is not null. The exception types also stay as they are: a null where a value is required still gives a NullPointerException, and a wrong type still gives a ClassCastException. The type check for `Function2` cannot see its type arguments, but neither can the present cast. On the successful path the helper does only a type check, and it builds the message only on failure, which matters because `render` can run on every recomposition. The comment above the kind 1 casts also has to say what the failure now reports.

The constructors have typed parameters, so a test probably has to alter the private fields by reflection to provoke a mismatch. It should pin down the exception type together with the kind and field name in the message, once for a wrong type and once for null. It should also confirm that a kind 0 instance with a null `badge` gets through the casts without an error.

@@ -117,19 +117,37 @@
         this.defaultBits = defaultBits
     }
 
+    /**
+     * Reads a shared untyped field back as T. On a mismatch the exception names the kind and the
+     * field, since the same field holds different types in different kinds.
+     */
+    private inline fun <reified T : Any> captured(field: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException("ActionButtonLambda kind $kind: field $field is null, expected $expected")
+        }
+        throw ClassCastException(
+            "ActionButtonLambda kind $kind: field $field holds ${value.javaClass.name}, expected $expected"
+        )
+    }
+
     fun render(composer: Composer, changed: Int) {
         // Uses the flags captured at construction with the lowest bit set, not the flags passed
         // in, and lets updateChangedFlags adjust them for this repeated call; for example, a
         // stored 4 becomes 5 before the update.
         val updated = androidx.compose.runtime.updateChangedFlags(this.changed or 1)
         if (kind == 2) {
-            ButtonComponents.TextButton(onClick!!, modifier, enabled, badge as Int, label, padding as ButtonStyle, composer, updated, defaultBits)
+            val iconResId = captured<Int>("badge", badge)
+            val style = captured<ButtonStyle>("padding", padding)
+            ButtonComponents.TextButton(onClick!!, modifier, enabled, iconResId, label, style, composer, updated, defaultBits)
             return
         }
         if (kind == 0) {
-            val badgeValue = badge as Int?
-            val p = padding as ButtonStyle
-            val h = icon as androidx.compose.foundation.layout.Arrangement.Horizontal
+            // A null badge is valid in kind 0, so only a present value is checked.
+            val badgeValue = badge?.let { captured<Int>("badge", it) }
+            val p = captured<ButtonStyle>("padding", padding)
+            val h = captured<androidx.compose.foundation.layout.Arrangement.Horizontal>("icon", icon)
             ButtonComponents.Button(
                 onClick!!,
                 modifier!!,
@@ -144,11 +162,11 @@
                 defaultBits
             )
         } else {
-            // These casts depend on the second constructor's field layout; a kind-1 instance whose
-            // fields held other types would throw ClassCastException here.
-            val text = badge as String
-            val onStart = padding as Function2<Composer, Int, Unit>
-            val onEnd = icon as Function2<Composer, Int, Unit>
+            // These reads depend on the second constructor's field layout; an instance whose fields
+            // held other types would throw ClassCastException here, naming its kind and the field.
+            val text = captured<String>("badge", badge)
+            val onStart = captured<Function2<Composer, Int, Unit>>("padding", padding)
+            val onEnd = captured<Function2<Composer, Int, Unit>>("icon", icon)
             UiUtils.TextButton(
                 label!!,
                 modifier!!,
